The batch actions in the "我的灵感" manage mode do not match what the user has ticked. The download prompt always asks to save "5" works, whatever the real selection is. With nothing ticked, both delete and download still open their confirm dialogs. Download then asks for storage permission and saves nothing. A batch download also shows one toast per work, so ten works give ten stacked toasts. The prompts should state the real count and refuse an empty selection with a short hint. A download should report once, after every work in the batch has finished.

The download confirm dialog builds its message from a fixed literal, "下载当前5个作品到相册？". Nothing in that method reads `selectList` before the dialog shows, so the number is wrong for any selection other than five. The header already shows the running count as "已选择N张", so the dialog can contradict the header just above it. The fix is to build the message from `selectList.size()`. The dialog is modal, so unless a refresh finishes while it is open, the count shown is the same list that the submit handler copies into `works`.

Neither `showInspirationDelete` nor `showInspirationDown` checks for an empty selection. The manage bar is visible as soon as manage mode starts and the header reads "已选择0张", so tapping delete or download at once is an easy mistake. For delete, the submit handler sets `left` to 0, the loop never runs, and nothing happens after the user has confirmed an irreversible action. For download, the handler copies an empty list and still goes through `PermissionUtil.request`. The user may be asked for storage permission and then nothing is saved. In both cases the dialog should not appear. I return early with a toast, "请先选择作品", using the plain `ToastUtil.show(String)` already used in this activity. Checking before the dialog is built is better than checking in the submit handler, because the user never has to confirm a request that cannot do anything.

The third problem is the result reporting. Today `saveToGallery` builds its own `DownloadCallback<Uri>`, and each work shows `video_download_success` or `video_download_failed` when its download finishes. With several works ticked, the toasts queue one after another, and a single failure in the middle is easy to miss. The batch should say once how it went. The delete path already shows how this activity waits for a batch: a one-element `int[] left` counts down in each callback, and the last one triggers the follow-up. I follow the same pattern for downloads so the two batch actions read alike.

To do that, `saveToGallery` can no longer own its callback. It takes a `DownloadCallback<Uri>` parameter and passes it straight to `DownloadUtil.download`. The media-entry setup before that call stays as it is. `saveToGallery` is private and called only from the download dialog, so changing its signature touches nothing outside this class. I also considered keeping the per-work callback and adding a counter field on the activity. That would keep batch state alive between batches and mix up two overlapping downloads started from separate confirmations. A counter captured per confirmation avoids both problems.

In `onAllGranted`, I create one callback for the whole batch. It captures `left`, which starts at `works.size()`, and `failed`, which starts at 0. `onSuccess` only counts down. `onError` increments `failed` and counts down. When `left` reaches zero, the batch shows `video_download_success` if nothing failed and `video_download_failed` otherwise. These are the same two string resources used today, so no new text appears for the result. The shared counting sits in a private helper inside the anonymous class. I reuse one callback instance for every work because it carries no per-work state. The callbacks probably arrive on the main thread, like the `HttpCallback` ones the delete counter already relies on, so a plain array counter is enough.

Here is an example with two works ticked where the second download fails. Today the dialog reads "下载当前5个作品到相册？", and after confirming the user sees a success toast and then a failure toast. With the change, the dialog reads "下载当前2个作品到相册？". The first work counts `left` down to 1, the second sets `failed` to 1 and `left` to 0, and one `video_download_failed` toast appears. With nothing ticked, today both dialogs open, and download may trigger a permission prompt. With the change, tapping either button shows "请先选择作品" and no dialog.

There is one edge case. A refresh that was already running can finish while the download dialog is open, and `onRefreshSuccess` clears `selectList`. The submit handler would then copy an empty list, the loop would start nothing, `left` would already be 0 and no summary toast would show. That is quiet, but it is no worse than today. The delete flow is unchanged apart from the empty check, because its existing counter already reloads once after every request finishes.

Several comments become false and must be corrected. The comment in `onAllGranted` says each work shows its own toast. The javadoc on `saveToGallery` needs to say where the outcome now goes. The javadoc on both dialog methods should mention that an empty selection only shows the hint.

A test should pin down four things. The download message must carry the real selection size. Both buttons with an empty `selectList` must show the hint and build no dialog. A batch of three with one `onError` must produce exactly one `video_download_failed` toast, and only after the third callback. A batch where every download succeeds must produce exactly one success toast.

@@ -276,9 +276,13 @@
 
     /**
      * Builds a confirm dialog from the shared delete layout; only the submit button sends
-     * requests.
+     * requests. With nothing ticked it only shows a hint and opens no dialog.
      */
     public void showInspirationDelete() {
+        if (selectList.isEmpty()) {
+            ToastUtil.show("请先选择作品");
+            return;
+        }
 
         AlertDialog deleteDialog = new AlertDialog.Builder(this).create();
         Window window = deleteDialog.getWindow();
@@ -330,9 +334,14 @@
 
     /**
      * Confirm dialog that reuses the delete layout with download texts; on submit it saves each
-     * ticked work once storage permission is granted.
+     * ticked work once storage permission is granted. With nothing ticked it only shows a hint and
+     * opens no dialog.
      */
     public void showInspirationDown() {
+        if (selectList.isEmpty()) {
+            ToastUtil.show("请先选择作品");
+            return;
+        }
 
         AlertDialog downloadDialog = new AlertDialog.Builder(this).create();
         Window window = downloadDialog.getWindow();
@@ -342,7 +351,8 @@
         TextView dialog_delete_title = view.findViewById(R.id.dialog_delete_title);
         TextView tv_delete_message = view.findViewById(R.id.tv_delete_message);
         dialog_delete_title.setText("灵感下载");
-        tv_delete_message.setText("下载当前5个作品到相册？");
+        // The dialog is modal, so this count is the selection copied on submit.
+        tv_delete_message.setText("下载当前" + selectList.size() + "个作品到相册？");
         delete_tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,10 +369,34 @@
                 PermissionUtil.request(MyInspirationActivity.this, new PermissionCallback() {
                     @Override
                     public void onAllGranted() {
+                        // Each work starts its own download; one shared callback counts them down
+                        // and shows a single toast for the whole batch once the last one ends.
+                        final int[] left = {works.size()};
+                        final int[] failed = {0};
+                        DownloadCallback<Uri> batchCallback = new DownloadCallback<Uri>() {
+                            @Override
+                            public void onSuccess(Uri file) {
+                                finishOne();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                failed[0]++;
+                                finishOne();
+                            }
+
+                            private void finishOne() {
+                                if (--left[0] == 0) {
+                                    if (failed[0] == 0) {
+                                        ToastUtil.show(com.pelbelia.video.R.string.video_download_success);
+                                    } else {
+                                        ToastUtil.show(com.pelbelia.video.R.string.video_download_failed);
+                                    }
+                                }
+                            }
+                        };
                         for (AiVideoPollResultBean bean : works) {
-                            // Each work starts its own download and shows its own success or
-                            // failure toast.
-                            saveToGallery(bean);
+                            saveToGallery(bean, batchCallback);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -375,9 +409,10 @@
 
     /**
      * Saves a work's watermarked file (the download the preview screens give every user) into the
-     * gallery as they do: a picture as a PNG image, any other work as an MP4 video.
-     */
-    private void saveToGallery(AiVideoPollResultBean bean) {
+     * gallery as they do: a picture as a PNG image, any other work as an MP4 video. The outcome
+     * goes to callback, so the caller can report a whole batch once.
+     */
+    private void saveToGallery(AiVideoPollResultBean bean, DownloadCallback<Uri> callback) {
         // Only the PAINTPHOTOType type counts as a picture; every other type is saved as video.
         boolean picture = bean.getType() == AIField.PAINTPHOTOType;
         // A generated name plus the extension, used as both display name and title.
@@ -397,16 +432,6 @@
         // this Uri.
         Uri uri = getContentResolver().insert(picture ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        new DownloadUtil().download(fileName, uri, bean.getContentWatermark(), new DownloadCallback<Uri>() {
-            @Override
-            public void onSuccess(Uri file) {
-                ToastUtil.show(com.pelbelia.video.R.string.video_download_success);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show(com.pelbelia.video.R.string.video_download_failed);
-            }
-        });
+        new DownloadUtil().download(fileName, uri, bean.getContentWatermark(), callback);
     }
 }
